The wall-ad listener forwards both of the SDK's close signals, the close-button tap and the closing of the ad's detail page, to the shared callback. When both fire for the same ad, the callback gets onAdClose twice. Code that releases the ad, advances to the next one or records a close on that call may then do it twice. Callers should be able to ask for at most one close per ad, in the same way errors and exposure are already reported only once. Existing callers must keep today's behaviour unless they opt in.

Today the listener uses flags to limit some events. onFailedToReceiveAd and onLoadFailed share singleControlError, so only one of them ever reaches onAdError. onAdExposure checks singleControlExposure, so onAdShow is sent once. The two close callbacks have no such guard. onCloseClick and onAdActivityClose each call mAbsAdCallBack.onAdClose(mAdInfo) directly, every time they run. The class header says this plainly: clicks and both close events are forwarded on every call.

That is a problem when a single user action causes both SDK events. Take a user who taps the close button and then leaves the ad's detail page. onCloseClick() runs, then onAdActivityClose(s) runs with whatever string the SDK passes. Under the current code the shared AbsAdCallBack gets onAdClose(mAdInfo) twice for the same AdInfo. The comment on onAdActivityClose says the detail-page close always fires when that path is taken, so the double close is expected behaviour, not a rare race. A downstream callback that treats onAdClose as "this ad is finished" would tear down or report twice.

I can't just change the behaviour for everyone. The wall view in TUIAProxy builds the listener with the two-argument constructor, and some consumer may depend on getting both closes, for example to tell the two kinds of close apart by their order. So the de-duplication has to be opt-in. The two-argument constructor must keep forwarding every close exactly as it does now.

I'll add a second constructor that takes one more boolean saying whether closes are forwarded once. The existing constructor delegates to it with false. The option is stored in a private final field, since it describes how the listener was built and should not change halfway through an ad's life. A small public getter exposes it so a caller holding the listener can check which mode it is in. I'm not adding a setter. A mode that can change after the first close has been forwarded would make the once-only promise hard to reason about.

To record that a close has happened I'll add singleControlClose to the existing public boolean declaration, next to singleControlReceive, singleControlExposure and singleControlError. This keeps the "one control per callback" pattern the class already uses. The field stays public like its siblings, so any code that resets or reads those flags can treat this one the same way. Changing the declaration means the semicolon moves from singleControlError to the new last entry, and the inline comment style stays the same.

Both close callbacks will go through one private helper, forwardClose, instead of each calling onAdClose. The helper returns early only when the once-only option is on and singleControlClose is already set. Otherwise it sets the flag and forwards. Keeping this in one place means the two callbacks can't drift apart. That risk already exists with the error handling, whose logic is copied word for word between onFailedToReceiveAd and onLoadFailed. I'm leaving that duplication alone because it has nothing to do with closes.

The flag is set before onAdClose is called, not after. If the consumer's onAdClose triggers something that makes the SDK send the other close event synchronously, the second call is already suppressed in once-only mode. In default mode the flag is still set but never checked, so it has no visible effect. It only records that a close has happened at least once.

Some worked examples. In default mode, onCloseClick followed by onAdActivityClose gives two onAdClose calls, as it does today. In once-only mode the same sequence gives one onAdClose, from onCloseClick, and the detail-page close is dropped. If only onAdActivityClose fires in once-only mode, that one call is forwarded, because the flag is still false when it arrives. Calling onCloseClick twice in once-only mode also gives a single onAdClose. The option limits closes per listener, not per source.

Two comments need updating. The class header has to say that the two close events are forwarded on every call unless the listener was built to forward closes once, in which case they reach the callback at most once between them. The comment in onAdActivityClose, 必触发 ("always fires"), describes the SDK event and is still true. But it now needs a note that in once-only mode the forward may be skipped if onCloseClick already delivered the close. Otherwise a reader would assume the callback always sees this path.

Clicks are not affected. onAdClick still forwards every click. Repeated clicks are real separate user actions, and the task only concerns the close pair. Error handling, exposure and the empty onReceiveAd stay as they are. The inherited isToShowStatus and the AdErrorCode values are untouched.

A test should pin down three cases with a recording AbsAdCallBack. The two-argument constructor must deliver two onAdClose calls when onCloseClick and onAdActivityClose both run. The three-argument constructor with true must deliver exactly one in that sequence, and exactly one when only onAdActivityClose runs. With false passed explicitly, it must behave like the two-argument constructor. The getter should report the mode passed in. The test should also check that the AdInfo given to onAdClose is the one the listener was built with, in both modes.

@@ -1,9 +1,10 @@
 /*
  * Adapts FoxListener callbacks from the wall view to the shared AbsAdCallBack for one AdInfo.
  * onFailedToReceiveAd and onLoadFailed share one flag, so at most one error reaches the callback
- * between them, and exposure is forwarded only once. Clicks and both close events are forwarded on
- * every call. The inherited isToShowStatus decides whether a failure counts as a show failure or a
- * load failure.
+ * between them, and exposure is forwarded only once. Clicks are forwarded on every call. Both close
+ * events are forwarded on every call as well, unless the listener is built to forward closes once,
+ * in which case onCloseClick and onAdActivityClose together reach onAdClose at most once. The
+ * inherited isToShowStatus decides whether a failure counts as a show failure or a load failure.
  */
 package com.lorvivia.sdk.ad.tuia.listener;
 
@@ -27,10 +28,31 @@
     public boolean
             singleControlReceive = false,//广告加载成功
             singleControlExposure = false,//广告展示成功
-            singleControlError = false;//广告加载失败
+            singleControlError = false,//广告加载失败
+            singleControlClose = false;//广告关闭
+
+    /**
+     * 是否只回调一次关闭:为true时onCloseClick与onAdActivityClose合计最多回调一次onAdClose
+     */
+    private final boolean closeCallbackOnce;
 
     public TuiAListener(AdInfo adInfo, AbsAdCallBack mAbsAdCallBack) {
+          this(adInfo, mAbsAdCallBack, false);
+    }
+
+    /**
+     * @param closeCallbackOnce true时两种关闭事件合计只回调一次onAdClose;false时每次都回调
+     */
+    public TuiAListener(AdInfo adInfo, AbsAdCallBack mAbsAdCallBack, boolean closeCallbackOnce) {
           super(adInfo, mAbsAdCallBack);
+          this.closeCallbackOnce = closeCallbackOnce;
+    }
+
+    /**
+     * 是否只回调一次关闭
+     */
+    public boolean isCloseCallbackOnce() {
+        return closeCallbackOnce;
     }
 
     /**
@@ -61,7 +83,7 @@
     @Override
     public void onCloseClick() {
         //广告点击x
-        mAbsAdCallBack.onAdClose(mAdInfo);
+        forwardClose();
     }
 
     @Override
@@ -89,7 +111,8 @@
     @Override
     public void onAdActivityClose(String s) {
         //广告详情页关闭广告 有此逻辑,必触发
-        mAbsAdCallBack.onAdClose(mAdInfo);
+        //只回调一次关闭时,若onCloseClick已回调过则此处不再回调
+        forwardClose();
     }
 
     @Override
@@ -98,4 +121,15 @@
         mAbsAdCallBack.onAdClicked(mAdInfo);
     }
 
+    /**
+     * 转发关闭回调;开启closeCallbackOnce时,两种关闭事件合计只转发第一次
+     */
+    private void forwardClose() {
+        if (closeCallbackOnce && singleControlClose) {
+            return;
+        }
+        singleControlClose = true;
+        mAbsAdCallBack.onAdClose(mAdInfo);
+    }
+
 }
